The video-to-text screen test only covers one soundtrack, in which the phrase is spoken twice around a pause, and it compares the result text only once, after both recognition runs. A phrase that is doubled or lost when a video says it a single time would go unnoticed, and so would a first run that writes the wrong amount of text if the final total still came out right. Please also cover a video where the phrase is spoken once, and check the text after every run. Everything checked today must stay checked.

The class has a single test, and its soundtrack is fixed inside the ffmpeg arguments: the filter graph joins the recording, the two seconds of silence and the recording again. Recognition then runs twice, and only after the loop is the result compared with four copies of "go forward ten meters". So the expected number is the product of two things, phrases per video and runs, yet the test sees just one value of each.

That leaves two blind spots. The first is the loop: nothing looks at the text between the runs. If the first run wrote all four copies and the second wrote none, or the split were one and three, the comparison with four would still hold. The header comment promises that each run adds its text to the result, but the assertion only pins the sum.

The second is the soundtrack. With a phrase always followed by a pause and another phrase, the test cannot tell a screen that reports what it heard from one that, say, emits a lone phrase twice. A video with one short utterance is the simplest input a user could pick, and it deserves its own case. The recording is already an input to ffmpeg, so no new test data is needed.

I want the second case to go through exactly the same steps as the first, because the header lists a cover, title and size check as well as the waits for extraction and the model. Copying that body would leave two long tests to keep in step. Instead I keep the body as it is, turn it into a private function that takes the soundtrack and the phrase count, and let two short tests call it. The existing test keeps its name, and it still builds the same joined sound.

For the soundtrack parameter I pass the filter graph itself rather than working it out from the count. A formula would have to special-case one phrase, since concat needs at least two segments, and it would suggest that any count works. It would not: the video is eight seconds long and -shortest ends the file with the shorter stream, so enough extra phrases and pauses would be cut off. Two literal graphs sit next to the counts they produce, and a reader can compare them directly.

The single-phrase graph is "[1]anull[a]". It passes input 1 through and gives it the label that the -map argument already asks for, so the mapping stays as it is. The silence remains an input that this graph never reads, which ffmpeg accepts. The comment about the blue video speaks of the joined audio, which is no longer right for both cases, so it has to speak of either soundtrack; the single recording is shorter than the joined sound, so eight seconds still suffices.

In the loop I need the number of the current run, so it counts from 1 to 2 and compares after each run with the phrase repeated phrases times run. For the existing video that means two copies after the first run and four after the second; under the present lines the first value is never looked at. For the new video it means one copy and then two. Suppose a lone phrase came out doubled: the new case fails at once, on two copies where one is expected. Suppose the joined video gave four copies in the first run and nothing in the second: the present assertion passes, while the new one stops after the first run.

Moving the comparison inside the loop should not introduce a race. Today the text is read straight after the wait for the recognition dialog to close in the second run, and the first run goes through the same wait. The check on the dialog message stays inside the loop ahead of it, and the strict equality with no separator stays too, so the final four copies are still required for the original video.

The cost is time: a second video is encoded and recognised twice, and the model is probably unpacked again, since each test should get fresh application storage. I think running recognition twice in the new case is still worth it, because appending one copy to one copy is the plainest form of the append rule. The header comment also needs a sentence on the second test, as it currently describes only the doubled recording.

@@ -4,7 +4,8 @@
  * offered through FakeMediaStore and picked from a LauncherActivity host. The test then checks the
  * cover, title and size, waits for the sound to be extracted to a cache WAV and for the model to
  * be unpacked, and runs recognition twice. Each run adds its text to the result rather than
- * replacing it.
+ * replacing it. A second test takes the same steps with a video that holds the recording only
+ * once, so the number of phrases in the text has to follow the soundtrack.
  */
 package com.lansadex.module_audio_converter.ui.feature.stt
 
@@ -37,12 +38,30 @@
 class AudioVTTActivityTest {
     @Test
     fun pickedVideoShowsAndItsSpeechIsAppended() {
+        // The recording, 2 s of silence, then the recording again.
+        checkSpeech("[1][2][1]concat=n=3:v=0:a=1[a]", phrases = 2)
+    }
+
+    @Test
+    fun phraseSpokenOnceIsRecognisedOncePerRun() {
+        // The recording alone. anull passes it through, and the silence goes unused.
+        checkSpeech("[1]anull[a]", phrases = 1)
+    }
+
+    /**
+     * Picks a video with the given sound, checks what the screen shows and runs recognition twice.
+     *
+     * @param soundtrack ffmpeg filter graph whose output is labelled "a". Input 1 is the
+     * recording and input 2 is 2 s of silence.
+     * @param phrases how many times the recording is heard in that soundtrack.
+     */
+    private fun checkSpeech(soundtrack: String, phrases: Int) {
         val app = RuntimeEnvironment.getApplication()
-        // The 8-second blue video is longer than the joined audio, and -shortest ends the file
+        // The 8-second blue video is longer than either soundtrack, and -shortest ends the file
         // with the audio.
         val video = ffmpeg(File(app.filesDir, "speech.mp4"), "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=8",
             "-f", "s16le", "-ar", "16000", "-ac", "1", "-i", "/usr/share/pocketsphinx/test/data/goforward.raw",
-            "-f", "lavfi", "-t", "2", "-i", "anullsrc=r=16000:cl=mono", "-filter_complex", "[1][2][1]concat=n=3:v=0:a=1[a]",
+            "-f", "lavfi", "-t", "2", "-i", "anullsrc=r=16000:cl=mono", "-filter_complex", soundtrack,
             "-map", "0:v", "-map", "[a]", "-shortest", "-c:v", "mpeg4", "-c:a", "aac")
         // Registers a frame for this path so the cover view gets a drawable.
         ShadowMediaMetadataRetriever.addFrame(app, Uri.parse(video.path), 1L, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888))
@@ -69,15 +88,16 @@
         // More than 44 bytes means the cache WAV holds samples after its header.
         assertTrue(File(app.cacheDir, "vtt-cache.wav").length() > 44)
         waitFor("model unpacked") { File(app.getExternalFilesDir(null), "model/README").exists() }
-        // Each run recognises the phrase twice, so two runs add up to the four copies expected
-        // below.
-        repeat(2) {
+        // Each run recognises every phrase in the video, so the result grows by that many copies
+        // per run.
+        for (run in 1..2) {
             screen.binding.btnRecognize.performClick()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals("识别中,请勿离开此页面...", shadowOf(dialog).message)
             waitFor("recognition") { !dialog.isShowing }
+            // Compared after every run, so a wrong first run cannot be evened out by the second.
+            // The texts are joined with no separator.
+            assertEquals("go forward ten meters".repeat(phrases * run), screen.binding.tvResult.text.toString())
         }
-        // The texts are joined with no separator.
-        assertEquals("go forward ten meters".repeat(4), screen.binding.tvResult.text.toString())
     }
 }
